Surface content receives its width and height once, when it is launched for a created surface. If the surface is resized later, the only signal is the size-change callback, so content that simply works from its parameters keeps using the old size. Holders should be able to opt in to having their content started again with the new size whenever the size really changes. A notification repeating the current size must not restart anything, and two runs of the content must never overlap, even during a quick series of resizes. Holders that do not opt in keep today's behaviour.

Content is a suspend function that takes surface, width and height, and dispatchSurfaceCreated launches it for each created surface. After that, dispatchSurfaceChanged does one thing: it invokes onSurfaceChanged if a callback is registered. The parameters that the content was started with are therefore fixed for the whole life of the job. Content that allocates buffers or computes a layout from them has to register a callback and pass the new size back into its own running loop, which is awkward when starting over would be the simplest correct answer.

I want the restart to be a choice of the holder, so I add a constructor parameter, restartOnSizeChange, that defaults to false. Subclasses that pass only scope still compile and never enter the restart branch. Restarting unconditionally would be wrong, because content that already handles resizes through the callback would suddenly lose its state. A new method on the content's scope is another possibility, but it would reach into other types, while the decision to launch belongs here.

The holder also has to know which size the content was started with. On Android a size notification normally follows directly after surface creation, usually with the same dimensions, so restarting on every dispatchSurfaceChanged would run the content twice for almost every surface. I record contentWidth and contentHeight at launch and restart only when either of them differs from the incoming value.

Take a surface created at 1080 by 1920, followed by a notification of 1080 by 1920 and then one of 1920 by 1080. Today the content starts once with 1080 and 1920, and both notifications only reach the callback. With the option on, the first notification still only reaches the callback, because both values match. The second reaches the callback and then starts the content again with 1920 and 1080. With the option off, the sequence gives the same result as today.

The restart can go through dispatchSurfaceCreated, since that function already replaces a previous job with a new one and will store the new size as it does so. A separate launch path would only duplicate that logic. The condition also requires surfaceJob to be non-null, so a size notification with no launched content does nothing extra. It relies on dispatchSurfaceDestroyed resetting surfaceJob after cancelling it, which is worth confirming. Content that has drawn once and returned still has a non-null, completed job, so it runs again for the new size, which is what such content needs.

Quick resizes expose a weakness in the present replacement logic. The new coroutine calls surfaceJob?.cancelAndJoin(), and that join is itself cancellable. Suppose run A is still in a slow finally block, run B is waiting for it, and run C arrives. C cancels B, B's join throws at once, B completes, and C starts its content while A is still cleaning up. With created events alone this is probably rare, but during an animated resize it becomes an ordinary sequence. I therefore wait inside withContext(NonCancellable), so B completes only after A has, and call ensureActive() afterwards so that the cancelled B never starts its content.

Since the wait moves into a nested block, I prefer to read surfaceJob into previousJob before the launch. The present code depends on the undispatched body running before the assignment, and its comment has to explain that. A local value makes the order plain and lets the comment become shorter. I keep the undispatched start itself, so that content with no predecessor still runs up to its first suspension before dispatchSurfaceCreated returns, and its callbacks can be registered by then.

The callbacks need attention too. SurfaceStateScope forwards registrations to the holder, so on a restart the holder still has callbacks that belong to the cancelled run. If another resize came before the new run registered its own, the old callback could touch resources that the old run has already released. I clear both callbacks before relaunching; doing it afterwards could erase what the new run has just registered. The consequence is that a cancelled run gets no destroyed callback, so its cleanup belongs in a finally block, and the parameter's documentation has to say so.

A test should pin down that an equal size does not restart the content, that a change in only one dimension does, and that the default never restarts. It should also cover the overlap case, with content that holds up in a non-cancellable finally while two further sizes arrive: only the last size should start new content, and only after the first run has finished. Finally, a resize that arrives before the new run registers should not reach the old callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the surface content as a coroutine for each created surface and passes surface events on to
  * callbacks that the content registers through its scope. dispatchSurfaceCreated launches the
- * content, dispatchSurfaceChanged forwards size changes, and dispatchSurfaceDestroyed notifies the
- * callback and then cancels the job.
+ * content, dispatchSurfaceChanged forwards size changes and, if the holder asks for it, restarts the
+ * content with the new size, and dispatchSurfaceDestroyed notifies the callback and then cancels the
+ * job.
  */
 package unnamed
 
@@ -10,10 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-abstract class SurfaceStateHolder(val scope: CoroutineScope) :
+/**
+ * @param scope Scope that the content is launched in.
+ * @param restartOnSizeChange Whether the content is cancelled and launched again with the new size
+ * when the size of the surface changes. The callbacks of the cancelled run are dropped without
+ * being told that the surface is destroyed, so such content should clean up in a finally block.
+ */
+abstract class SurfaceStateHolder(
+    val scope: CoroutineScope,
+    private val restartOnSizeChange: Boolean = false
+) :
     SurfaceState,
     SurfaceStateListener {
 
@@ -30,6 +43,12 @@
     private var content: (suspend SurfaceScope.(surface: Surface, width: Int, height: Int) -> Unit)? =
         null
     private var surfaceJob: Job? = null
+
+    /**
+     * Size that the content was last launched with.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     /**
      * Only one callback is kept, so a later registration replaces the earlier one, and the surface
@@ -52,14 +71,30 @@
 
     fun dispatchSurfaceChanged(surface: Surface, width: Int, height: Int) {
         onSurfaceChanged?.invoke(surface, width, height)
+
+        val sizeChanged = width != contentWidth || height != contentHeight
+        if (restartOnSizeChange && surfaceJob != null && sizeChanged) {
+            // These callbacks belong to the run that is about to be cancelled. They are cleared
+            // first because the new run may register its own before the call below returns.
+            onSurfaceChanged = null
+            onSurfaceDestroyed = null
+            dispatchSurfaceCreated(surface, width, height)
+        }
     }
 
     fun dispatchSurfaceCreated(surface: Surface, width: Int, height: Int) {
         if (content != null) {
-            // An undispatched start runs the body before launch returns, so surfaceJob in the next
-            // line still refers to the previous job and not to this one.
+            contentWidth = width
+            contentHeight = height
+            val previousJob = surfaceJob
             surfaceJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                surfaceJob?.cancelAndJoin() // Cancel the previous job and wait for it to finish
+                if (previousJob != null) {
+                    // Cancel the previous job and wait for it to finish. The wait is not
+                    // cancellable, so a job that is replaced while it waits here still completes
+                    // after its predecessor, and two runs of the content never overlap.
+                    withContext(NonCancellable) { previousJob.cancelAndJoin() }
+                    ensureActive()
+                }
                 // The scope wraps this coroutine, so work the content launches through it is
                 // cancelled along with surfaceJob.
                 val surfaceScope = SurfaceStateScope(this@SurfaceStateHolder, this)
